A folder's path is handled only as a flat string, and the one place that interprets it, the proper-case path, assumes the folder name is its final segment. When it is not, the result is wrong or the call fails. A path that does not contain the name throws. A name that matches an earlier segment cuts the path short. A name that only ends the last segment gets glued on. Folders are meant to describe a tree, so callers should also be able to ask a folder for its parent path, its depth and its segments, and whether another folder lies beneath it.

Today `getPathWithProperCase` lowercases both the path and the name and looks for the name's last occurrence with `lastIndexOf`. It keeps everything before that index and appends the stored name. This works for the examples in its own comments. "/admin/sales" with name "Sales" gives "/admin/Sales", and "/sales/sales" gives "/sales/Sales". The method never checks that the match is a whole path segment, or that it is the last one.

Three inputs show the cost. With path "/admin/sales" and name "Reports", `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. With the same path and name "Admin", the match is at index 1, and the result is "/" + "Admin" = "/Admin". The "/sales" part silently disappears. With path "/admin/salesteam" and name "Team", the match is at index 12, and the result is "/admin/sales" + "Team" = "/admin/salesTeam". That is a path that never existed. All three come from the same root cause: the method searches for text when it should work on segments.

So I want the method to split on the separator. It takes the final segment, everything after the last '/'. It replaces that segment only when it equals the name ignoring case. Otherwise it returns the path exactly as stored. The documented cases keep their results. "/admin/sales" now finds the last separator at index 6, and the result is still "/admin/" + "Sales" = "/admin/Sales". For "/sales/sales" only the final segment is swapped, which gives "/sales/Sales". A bare "sales" has no separator, so the last separator sits at -1, the whole string is the segment, and the result is "Sales", as before. For the three bad inputs, the new method returns "/admin/sales" and "/admin/salesteam" unchanged and no longer throws. When the name and the path disagree, returning the stored path seems right to me. Returning null is the other option, but the method already uses null to mean "path or name missing", and giving a second meaning to that value would confuse callers. The javadoc example that mentions index 7, and the inline comment about `lastIndexOf`, both become false. I rewrite them to describe the new rule.

Trailing separators need a decision. Today "/admin/sales/" with name "Sales" matches at index 7 and yields "/admin/Sales", dropping the trailing slash as a side effect. To keep that result, I strip trailing separators before taking the last segment, so the outcome stays "/admin/Sales". I put the stripping in one small private static helper, because the parent-path logic needs the same step. The helper stops at length 1, so a root "/" stays "/" and does not become an empty string.

The separator itself becomes a named constant, the character '/'. Every path in the existing comments uses it, and folder paths are probably built that way throughout the program. The rest of the program still has to be checked for any place that builds paths with another separator. The constant is private because nothing outside needs it.

Beyond the repair, the class models a node in a tree, yet the only structural information it offers is `getFolderId`, which returns `parentID`. Anything that wants the parent's path, the nesting depth, or whether one folder contains another has to split the string itself. Each caller would then repeat the same trailing-slash and root-path decisions. The owning database object keeps maps of folders by id, such as `vcsDeletedFolders` and the one passed to `setAllFolders`. Code walking those maps is a natural consumer of these questions. So I add read-only path navigation next to the existing accessors.

`getParentPath` returns everything before the last separator after trailing separators are stripped. "/admin/sales" gives "/admin". "/admin" gives "/", because a separator at index 0 means the parent is the root. The root "/" has no parent and gives null. So does a path with no separator at all, and so does a null path. `getPathSegments` splits on the separator and drops empty pieces. "/admin/sales/" therefore yields ["admin", "sales"], and "/" yields an empty list. It returns a fresh ArrayList each time, so callers cannot disturb anything held by the folder. `getDepth` is the size of that list: 0 for the root, 1 for "/admin", 2 for "/admin/sales".

`isAncestorOf` compares segment lists. This folder is an ancestor when it has strictly fewer segments and each of its segments equals the other's segment at the same position, ignoring case. "/admin" is an ancestor of "/Admin/sales". It is not an ancestor of "/administration", because segment comparison rules out the prefix trap that a plain `startsWith` on the string would fall into. It is also not an ancestor of itself. The root is an ancestor of every non-root folder. I chose case-insensitive matching on purpose. The class already treats the stored path and the stored name as the same text in different letter case, which is the whole premise of `getPathWithProperCase`. A case-sensitive ancestry test would then disagree with that method about which segments are equal. A null argument, or a null path on either side, answers false instead of throwing. I do not use `parentID` here, because it is only one level deep and would need a lookup in the database maps, which this value object does not hold.

I deliberately leave `compareTo` alone. It orders by `String.compareTo`, case-sensitive, and sorted folder collections elsewhere probably depend on that order. Changing it to segment-wise or case-insensitive ordering would be a separate decision, with visible effects on every sorted list of folders. Likewise `getFolderId`, the setters, the VCS status defaults and `toString` keep their exact behaviour. The class is Serializable through its parent chain, and I add no instance fields. The new constant is static, so the serialized form and `serialVersionUID` stay as they are.

The new code needs `java.util.List` and `java.util.ArrayList`, so imports appear after the package line. I write the generic type out in full rather than relying on the diamond operator, since the file sticks to older idioms such as StringBuffer. I also extend the class header comment with one sentence about the segment view, because that comment lists what the class offers.

For tests, I would pin down several cases for `getPathWithProperCase`. The documented results "/admin/Sales", "/sales/Sales" and "Sales" must stay as they are, and the trailing-slash case must still give "/admin/Sales". The no-match case "/admin/sales" with "Reports" must return the stored path and not throw. The earlier-segment case with "Admin" and the suffix case "/admin/salesteam" with "Team" must return their paths unchanged. Both null cases must still give null.

For the navigation methods, tests should cover root, one-level, two-level and trailing-slash paths for parent and depth. Ancestry needs the "/admin" versus "/administration" case, the self case, the mixed-case case and the null cases. One more test should confirm that sorting a list of folders gives the same order as before.

@@ -2,13 +2,21 @@
  * Describes a folder in a tree of foldable elements: its own name, parent id, description, path
  * and two version-control status values. getFolderId reports the parent id, which places the
  * folder under its parent. compareTo orders folders by path. getPathWithProperCase rebuilds the
- * path so that its last segment uses the stored name's letter case.
+ * path so that its last segment uses the stored name's letter case. The path can also be read as
+ * segments, giving the parent path, the depth and whether one folder lies under another.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FolderDescVO extends FoldableDescVO implements Comparable<FolderDescVO> {
 
     private static final long serialVersionUID = 6517925561459314534L;
+    /**
+     * Separator between the segments of a folder path, as in "/admin/sales".
+     */
+    private static final char PATH_SEPARATOR = '/';
     /**
      * The overridden getName and setName read and write this field.
      */
@@ -54,21 +62,24 @@
     }
 
     /**
-     * Returns null when either the path or the name is missing. Otherwise it keeps the path up to
-     * the name's last case-insensitive occurrence and appends the name. For example, path
-     * "/admin/sales" with name "Sales" finds index 7 and returns "/admin/" + "Sales" =
-     * "/admin/Sales".
+     * Returns null when either the path or the name is missing. Otherwise, trailing separators
+     * ignored, it compares the last path segment with the name case-insensitively. When they match
+     * it keeps the path up to and including the last separator and appends the name; when they do
+     * not, it returns the path unchanged. For example, path "/admin/sales" with name "Sales" finds
+     * the last separator at index 6 and returns "/admin/" + "Sales" = "/admin/Sales".
      */
     public String getPathWithProperCase() {
         if (this.path != null && this.name != null) {
-            // lastIndexOf targets the final occurrence, so an earlier segment with the same text
-            // is left as is. For example, path "/sales/sales" with name "Sales" gives
+            // Only the final segment is replaced, so an earlier segment with the same text is
+            // left as is. For example, path "/sales/sales" with name "Sales" gives
             // "/sales/Sales".
-            final int lastIndexOf = this.path.toLowerCase().lastIndexOf(
-                    this.name.toLowerCase());
-            return this.path.substring(0,
-                    lastIndexOf)
-                    + this.name;
+            final String trimmed = trimTrailingSeparators(this.path);
+            final int lastSeparator = trimmed.lastIndexOf(PATH_SEPARATOR);
+            final String lastSegment = trimmed.substring(lastSeparator + 1);
+            if (!lastSegment.equalsIgnoreCase(this.name)) {
+                return this.path;
+            }
+            return trimmed.substring(0, lastSeparator + 1) + this.name;
         }
         return null;
     }
@@ -92,6 +103,50 @@
     public void setVcsLocalRepoSyncStatus(
             final VcsLocalRepoSyncStatusVO vcsLocalRepoSyncStatus) {
         this.vcsLocalRepoSyncStatus = vcsLocalRepoSyncStatus;
+    }
+
+    /**
+     * Returns the path of the parent folder: the path before its last separator, trailing
+     * separators ignored. For example "/admin/sales" gives "/admin" and "/admin" gives "/".
+     * Returns null when the path is null, has no separator, or is the root "/" itself.
+     */
+    public String getParentPath() {
+        final String trimmed = trimTrailingSeparators(this.path);
+        if (trimmed == null) {
+            return null;
+        }
+        final int lastSeparator = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (lastSeparator < 0 || trimmed.length() == 1) {
+            return null;
+        }
+        if (lastSeparator == 0) {
+            return String.valueOf(PATH_SEPARATOR);
+        }
+        return trimmed.substring(0, lastSeparator);
+    }
+
+    /**
+     * Returns the non-empty segments of the path in order, for example ["admin", "sales"] for
+     * "/admin/sales/". The root and a null path give an empty list. The list is a new copy.
+     */
+    public List<String> getPathSegments() {
+        final List<String> segments = new ArrayList<String>();
+        if (this.path != null) {
+            for (final String segment : this.path.split(String.valueOf(PATH_SEPARATOR))) {
+                if (segment.length() > 0) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the number of path segments: 0 for the root or a null path, 1 for "/admin" and 2
+     * for "/admin/sales".
+     */
+    public int getDepth() {
+        return getPathSegments().size();
     }
 
     /**
@@ -121,6 +176,29 @@
     @Override
     public Integer getFolderId() {
         return this.parentID;
+    }
+
+    /**
+     * Tells whether the given folder lies strictly below this one. Segments are compared
+     * case-insensitively, as the path and the name are in getPathWithProperCase, so "/admin" is an
+     * ancestor of "/Admin/sales" but not of "/administration" nor of itself. A null folder or a
+     * null path on either side gives false.
+     */
+    public boolean isAncestorOf(final FolderDescVO folder) {
+        if (folder == null || this.path == null || folder.getPath() == null) {
+            return false;
+        }
+        final List<String> ownSegments = getPathSegments();
+        final List<String> otherSegments = folder.getPathSegments();
+        if (ownSegments.size() >= otherSegments.size()) {
+            return false;
+        }
+        for (int i = 0; i < ownSegments.size(); i++) {
+            if (!ownSegments.get(i).equalsIgnoreCase(otherSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,4 +210,19 @@
                 .append(")");
         return buf.toString();
     }
+
+    /**
+     * Returns the value without trailing separators, or null for a null value. A root path keeps
+     * its leading separator, so "/" and "//" both give "/".
+     */
+    private static String trimTrailingSeparators(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
